Duration only reports one fixed percentile, the 95th, next to min, max, average and median. Callers that want another tail figure, such as the 90th or 99th percentile, have no way to get it. They would have to pull the raw queue and sort and index it themselves, which repeats work computeMetrics already does and risks a different rounding rule from the one used for p95. Callers should be able to ask for any whole percentile from 0 to 100. The answer should come from the same sorted values and the same index rule as the existing statistics. It should follow the same null and stale-until-recomputed behaviour as the other getters.

Today computeMetrics copies the priority queue into a list, sorts it and derives every statistic from that list. The list is then dropped. The only percentile kept is p95, at index (valueArray.size() * 95) / 100 of the sorted copy. The getters return stored long fields. They return null while valueQueue is empty and 0 if computeMetrics never ran. Anything beyond those fixed fields means re-sorting the raw queue from outside the class. That is the gap: the sorted data exists for a moment and then is thrown away.

I will keep a sorted snapshot in a field, set each time computeMetrics produces statistics. A new public getter for an arbitrary percentile reads from that snapshot. This keeps the class's existing contract. inc and addAll only collect values, and the derived figures reflect the last computeMetrics call. A percentile asked for after an addAll but before recomputing agrees with min, max and p95 from that same call, not with a mix of old and new data. Sorting on every getter call would break that consistency and cost a sort per query, so I won't do that. Adding a fixed p99 field would only move the limit from one number to two.

The index rule should match p95 exactly, so I pull it into one private helper. The helper computes (size * percentile) / 100 with integer truncation and caps the result at size - 1. p95 then comes from that helper too. For 95 the cap never applies, because size * 95 / 100 is always below size. So p95 keeps its current value for every input: 20 values still give index 19 and 10 values still give index 9. The cap matters only at 100, where size * 100 / 100 would equal size and run past the end. With the cap, 100 gives the maximum and 0 gives the minimum.

The single-value branch of computeMetrics returns early and never builds the sorted list. It has to set the snapshot too, as a one-element list of that value, so any percentile gives that value, like every other statistic there. In the multi-value path, valueArray is a local list that nothing changes after the statistics are computed. I store it wrapped as unmodifiable and don't copy it again. The empty-queue early return leaves the snapshot alone, which matches how the other fields behave.

For the getter's edge cases, a percentile below 0 or above 100 is a caller error and gets an IllegalArgumentException naming the bad value. I check this before looking at the data, so a wrong argument fails the same way whether or not values exist. If the queue is empty the getter returns null, like the others. If the queue has values but computeMetrics never ran, the snapshot is still the initial empty list, and the getter returns 0L. That matches the documented "0 if that was never called" behaviour of the existing getters.

Take the sorted values [10, 20, 30, 40]. Today a caller can get p95 = 40 (index 380 / 100 = 3) and median = 25, and nothing else percentile-shaped. With the new getter, percentile 50 gives index 2, so 30. That is not the averaged median of 25, because this is nearest-rank on the same rule as p95, and I will say so in the javadoc. Percentile 100 gives index 4, capped to 3, so 40. Percentile 0 gives 10. A single value of 7 gives 7 for every percentile.

Nothing existing changes for callers. inc and addAll are untouched. The fixed getters return the same values, since p95 keeps its formula. READMetrics probably keeps using only inc, addAll and getValueQueue, so it is unaffected. The statistics test builds a Duration, calls computeMetrics and reads the seven getters, and those results stay identical.

Tests should pin down a few things. Percentile 95 must equal getP95 for several sizes, including 10 and 20. Percentile 0 and 100 must equal min and max. A single value must give itself at every percentile. The getter must return null on an empty Duration and 0 before the first computeMetrics. Out-of-range arguments such as -1 and 101 must throw. One more case: values added after computeMetrics must not show up until it runs again.

@@ -27,6 +27,12 @@
     private long stddev;
 
     /**
+     * Sorted copy of the values seen by the last computeMetrics call. getPercentile reads from it so
+     * that any percentile agrees with the other statistics of that call.
+     */
+    private List<Long> sortedValues = Collections.emptyList();
+
+    /**
      * Raised alongside each value added by inc or addAll. It is the divisor for the average and
      * standard deviation and picks the median position.
      */
@@ -51,6 +57,7 @@
             this.median = valueQueue.element();
             this.max = valueQueue.element();
             this.stddev = 0;
+            this.sortedValues = Collections.singletonList(valueQueue.element());
             return;
         }
         // Copies the queue before sorting, because PriorityQueue iteration follows no particular
@@ -77,8 +84,8 @@
         }
         // Example: 20 values give index 19, the largest, and 10 values give index 9, also the
         // largest.
-        int p95Index = (valueArray.size() * 95) / 100;
-        p95 = valueArray.get(p95Index);
+        p95 = valueAtPercentile(valueArray, 95);
+        this.sortedValues = Collections.unmodifiableList(valueArray);
 
         Double diffSquare = 0.0;
         for (int index = 0; index < valueArray.size(); index++) {
@@ -142,6 +149,33 @@
         return stddev;
     }
 
+    /**
+     * Returns the value at the given percentile of the values seen by the last computeMetrics call,
+     * using the same nearest-rank rule as getP95: the index is size * percentile / 100, truncated,
+     * and capped at the largest value. Percentile 0 gives the minimum and 100 the maximum; 50 is
+     * the nearest-rank value, not the averaged median. Like the other getters it returns null while
+     * the queue is empty, and 0 if computeMetrics was never called.
+     *
+     * @throws IllegalArgumentException if percentile is below 0 or above 100
+     */
+    public Long getPercentile(int percentile) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        if (valueQueue.isEmpty()) {
+            return null;
+        }
+        if (sortedValues.isEmpty()) {
+            return 0L;
+        }
+        return valueAtPercentile(sortedValues, percentile);
+    }
+
+    private static long valueAtPercentile(List<Long> sorted, int percentile) {
+        int index = (sorted.size() * percentile) / 100;
+        return sorted.get(Math.min(index, sorted.size() - 1));
+    }
+
     public PriorityQueue<Long> getValueQueue() {
         return valueQueue;
     }
